The 8x8 inverse transform already skips the butterfly for columns whose AC entries are zero, but nothing else takes a shortcut. A block holding only a DC coefficient still fills the scratch buffer and runs the full multiply-heavy row pass eight times. A buffer row with only its first entry set also runs every multiply, even though its eight outputs are all equal. Such blocks and rows are very common in decoded tiles. They should be handled cheaply, and every output value must stay exactly what the general path produces today, including for negative or very large coefficients.

The transform runs in two stages. The column pass reads the eight entries of each input column. When rows 1 to 7 of a column are zero, it writes input[inputIndex] << 2 into all eight buffer rows of that column. Otherwise it runs the even/odd butterfly and shifts by 11. The row pass then reads each buffer row and always runs the full butterfly, with its multiplications by 4433, 6270, 15137, 7373, 20995, 9633 and the rest. It shifts every result by 18. There is no check at all at row level.

So the cheap case exists only in one direction. Take a block whose only nonzero coefficient is the DC term. Every column takes the column shortcut, so the buffer holds dc << 2 in column 0 and 0 everywhere else. The row pass still spends eight full butterflies to work out the same value 64 times. Rows whose entries 1 to 7 are zero are also common in blocks that are not DC-only. One example is any block whose nonzero coefficients all sit in input column 0. Those rows pay for the full arithmetic as well.

I want two shortcuts. Each must match the general arithmetic bit for bit, so I derive them from the existing lines rather than from the ideal transform. For a buffer row whose entries 1 to 7 are zero, the even part gets r0 and r1 from entries 2 and 6, so g0 and g1 are 0. Then h0 and h1 are both (b0) << 13, and p0, p1, t0 and t1 all equal b0 << 13. In the odd part every input is zero, so h0, h1, t2, t3, t4, t5, t6 and t7 all end up 0. All eight outputs are therefore (b0 << 13) >> 18. I keep exactly that expression so that wraparound for huge values behaves as it does now. A simplified b0 >> 5 would differ once b0 << 13 overflows.

For the whole block, a DC-only input makes column 0 hold dc << 2 in every row and makes the other columns 0. Every buffer row then satisfies the row condition above, so all 64 outputs are ((dc << 2) << 13) >> 18. The nested shifts compose the same way on Java ints as the two separate steps do, so writing it in that form is exact. For DC 10 the current code puts 40 in buffer column 0 and then computes (40 << 13) >> 18, which is 327680 >> 18 = 1. The block shortcut computes ((10 << 2) << 13) >> 18 = 1 directly. For DC -3 both give -98304 >> 18 = -1, because the arithmetic shift rounds toward negative infinity either way.

To decide whether a block is DC-only, I add a small private static helper. It loops k from 1 to 63 and checks input[k + inputIndex]. This reads inputIndex + 1 through inputIndex + 63, which lies within the range the column pass already reads, inputIndex through inputIndex + 63. So an array that works today cannot start throwing. A caller that passes an array too short for that range got an exception from the column pass before and still gets one. The helper stays private, so nothing outside sees a new name.

The block shortcut sits before the column pass. It reuses r0 for the value and walks eight output rows, writing positions outputIndex + 0 through + 7 and stepping outputIndex by delta. This matches the row pass's layout exactly. It then returns. It does not touch the buffer, which is safe because the row pass only ever reads entries that the same call's column pass has just written. I also reword the field comment. It claimed that each call writes all 64 entries, and that is no longer true for DC-only blocks.

For the row shortcut I considered wrapping the existing row body in an else, the way the column pass does it. That would re-indent about thirty arithmetic lines without changing any of them. Instead I put a guarded block at the top of the loop body. It ORs buffer entries 1 through 7 of the current row, and when the result is zero it writes the eight equal outputs. It then advances outputIndex by delta and bufferIndex by 8, exactly as the loop tail does, and continues. The general body stays byte for byte the same. The cost is that the one-line index advance now appears twice, and I keep both copies in the same form.

I could also track per column whether the column pass took its shortcut and use that to skip columns in the row pass. But the row butterfly mixes all eight columns, so a zero column alone does not shorten a row. The per-row zero test is simpler and covers the useful case. The block-level check is not redundant with the row check either. It skips the 64 buffer writes, the eight column tests and the eight row tests, at the price of one scan over 63 ints that usually stops early on real AC data.

Here is an example where only the row shortcut fires: a block with 1 at input[inputIndex + 8], meaning row 1 of column 0, and zeros elsewhere. The block check fails at k = 8. Column 0 runs the general butterfly. The even part is all zero, and the odd part gives t7 = 12299 - 7373 + 6437 = 11363, t6 = 9633, t5 = 6437 and t4 = 2260. Buffer rows 0 to 7 of column 0 hold 5, 4, 3, 1, -2, -4, -5 and -6, and columns 1 to 7 stay 0. Every buffer row now has only a first entry, so each takes the row shortcut. Row 0 gives (5 << 13) >> 18 = 0 and row 7 gives (-6 << 13) >> 18 = -49152 >> 18 = -1. The general row path produces the same values for those rows.

One comment in the row pass has to change. It walked through a block with only DC 10 reaching buffer column 0 and then the row arithmetic, and that block no longer goes through the row pass. I rephrase it in terms of a buffer row that holds 40 and zeros. That row yields 1 in all eight outputs, which is what the row shortcut writes. The DC-10 block gets the same 1 in all 64 outputs from the block shortcut. The header comment and the class javadoc also gain a sentence about the shortcuts and their promise of identical results.

What stays as it was: the column shortcut and its comment, which is still accurate for columns inside blocks that have AC terms elsewhere. Also unchanged are the general arithmetic of both passes, the output positions and stride, the instance buffer, the constructor and the public transform signature. TileDecoder creates the filter with new Idct8x8() and relies on transform behaving as before. It does, because every shortcut returns the same value the general path would.

Edge cases I have checked are DC zero, where every output is 0 either way, and negative DC. I also checked very large DC values whose shifts overflow, where the shortcut expressions keep the same shift sequence. Nonzero inputIndex and arbitrary delta are fine too, since the helper and the block fill use the same offsets as the existing loops. A negative delta still just steps the output index the same way.

A test should compare the new transform against a copy of the current one on many inputs. These should include DC-only blocks with DC values of 10, -3, 0 and Integer.MAX_VALUE / 4. They should also include blocks with coefficients only in input column 0, so that every row takes the row shortcut, and random sparse and dense blocks at nonzero inputIndex and outputIndex with a delta larger than 8. All 64 outputs must be equal in every case, and output positions outside the eight rows must be left untouched.

@@ -2,18 +2,22 @@
  * Computes an integer inverse transform of an 8x8 coefficient block stored row by row, eight ints
  * per row, and writes eight rows of eight outputs spaced delta apart. Intermediate values go
  * through a 64-int buffer kept on the instance, so concurrent calls on one instance interfere.
+ * A block whose only nonzero coefficient is the DC term is filled directly without either pass,
+ * and rows of the buffer with nothing but a first entry skip the row butterfly; both give the
+ * same outputs as the general path.
  */
 package unnamed;
 
 /**
  * Integer 8x8 inverse DCT: a column pass into a scratch buffer, then a row pass
- * that scales the results back down.
+ * that scales the results back down. Blocks and buffer rows that hold only a DC term take
+ * shortcuts that fill their outputs with one value.
  */
 public final class Idct8x8 extends SamplingTransform {
 
 	/**
-	 * Column c of row r is at index c + 8r, and each call writes all 64 entries before the row
-	 * pass reads them.
+	 * Column c of row r is at index c + 8r, and each call that runs the column pass writes all 64
+	 * entries before the row pass reads them. A DC-only block leaves the buffer untouched.
 	 */
 	private final int [ ] buffer = new int [ 64 ];
 
@@ -25,6 +29,25 @@
 		int [ ] buffer = this.buffer;
 		int r0, r1, r2, r3, r4, r5, r6, r7, p0, p1, t0, t1, t2, t3, t4, t5, t6, t7, g0, g1, h0, h1;
 		int bufferIndex =0;
+        // DC-only block: with every coefficient but the first zero, each column but column 0
+        // gets 0 in the buffer and column 0 gets dc << 2, so every buffer row holds only its first
+        // entry and the row pass gives ((dc << 2) << 13) >> 18 for all 64 outputs.
+        if (onlyDc(input, inputIndex)) {
+            r0 = ((input [inputIndex] << 2) << 13) >> 18;
+            for(int i=8; i>0; i-- ) {
+                output [0 + outputIndex] = r0;
+                output [1 + outputIndex] = r0;
+                output [2 + outputIndex] = r0;
+                output [3 + outputIndex] = r0;
+                output [4 + outputIndex] = r0;
+                output [5 + outputIndex] = r0;
+                output [6 + outputIndex] = r0;
+                output [7 + outputIndex] = r0;
+                outputIndex += delta;
+            }
+            return;
+        }
+
         // column pass
         for(int i=8; i>0; i-- ) { 
             // When rows 1 to 7 of this column are zero, the general path reduces to (dc << 13) >>
@@ -83,6 +106,21 @@
         bufferIndex = 0;
         for(int i=8; i>0; i-- ) // row pass, scaled back down to the output range
         {
+            // A row with nothing but its first entry reduces to (b0 << 13) >> 18 in all eight
+            // outputs, because the even terms from entries 2 and 6 and all odd terms are zero.
+            if ((buffer [1 + bufferIndex] | buffer [2 + bufferIndex] | buffer [3 + bufferIndex] | buffer [4 + bufferIndex] | buffer [5 + bufferIndex] | buffer [6 + bufferIndex] | buffer [7 + bufferIndex]) == 0) {
+                r0 = (buffer [bufferIndex] << 13) >> 18;
+                output [0 + outputIndex] = r0;
+                output [1 + outputIndex] = r0;
+                output [2 + outputIndex] = r0;
+                output [3 + outputIndex] = r0;
+                output [4 + outputIndex] = r0;
+                output [5 + outputIndex] = r0;
+                output [6 + outputIndex] = r0;
+                output [7 + outputIndex] = r0;
+                outputIndex += delta; bufferIndex += 8;
+                continue;
+            }
             r0 = buffer [2 + bufferIndex]; r1 = buffer [6 + bufferIndex];
             g0 = (r0 + r1) * 4433;
             g1 = (g0) - 15137 * r1;
@@ -106,8 +144,9 @@
             t6 = 25172 * r2 + h1 + t2;
             t7 = 12299 * r3 + h0 + t3;
             // Shift by 18 undoes the shift of 13 and the buffer's factor of 4, then divides by 8:
-            // a block with only DC 10 gives 40 in buffer column 0, then (40 << 13) >> 18 = 1 in
-            // all 64 outputs.
+            // a buffer row holding 40 in column 0 and zeros elsewhere would give (40 << 13) >> 18
+            // = 1 in all eight outputs, which is what the row shortcut above writes, and a block
+            // with only DC 10 gets the same 1 in all 64 outputs from the block shortcut.
             output [0 + outputIndex] = (p0 + t7) >> 18;
             output [7 + outputIndex] = (p0 - t7) >> 18;
             output [1 + outputIndex] = (t0 + t6) >> 18;
@@ -120,4 +159,17 @@
             outputIndex += delta; bufferIndex += 8;
         }
 	} // transform
+
+	/**
+	 * Tells whether the 63 coefficients after the DC term of the block at inputIndex are all zero.
+	 * It reads the same 64 entries the column pass reads.
+	 */
+	private static boolean onlyDc ( int [ ] input, int inputIndex ) {
+		for (int k = 1; k < 64; k++) {
+			if (input [k + inputIndex] != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 } // Idct8x8
